The life-cycle test for PromptDeckEntryWebService only ever stores entries belonging to a single user. On a store holding nothing else, a find or count that ignored the user filter would still pass, and so would an update or delete that also touched entries it was not given. Please extend the scenario so that entries of a second user are present, and check that each user's find and count see only their own entries, and that updating or deleting one entry leaves all the others as they were. The existing checks should all stay.

The scenario stores two entries, "first" and "second", and then queries with "user == keyParam" bound to keyValues. It expects a find of size 2 with second at index 0, and a count of 2. Both entries are meant to match the filter, so nothing the test itself stores ought to be left out. The filter is passed in, but its effect is never really tested: the numbers agree just as well when everything in the store comes back.

Take a service whose find drops the filter and returns every entry, running against a store that starts empty. Under the present lines it returns "second" and "first", the size is 2, index 0 is second, and the count is 2, so every check passes. If the store is not empty the fault might show, but only by accident of what other runs have left behind. A test should bring its own counterexample and not rely on leftovers.

The update and delete steps have a similar gap. After the update, only the first entry is read again, to see "changed". After the delete, only the first entry is read again, to see null. A delete that removed every entry of that user would satisfy assertTrue and assertNull just as a correct one does. The second entry is still supposed to be there at that point, yet nothing asks for it.

The remedy I choose is a third entry in the same scenario, stored under a different fresh UUID. I prefer that to a separate test method, because the header says the assertions build on what earlier steps stored, and a second method would have to repeat the whole set-up to reach the same state. I make the entry from a bean with its own coordinate, the same route the second entry already takes, so no new kind of call on the service is involved. The title is "third" on purpose: under "title desc" it sorts ahead of "second" and "first", so an unfiltered find would be wrong both in its size and at index 0. With the faulty service above, found now holds three entries and the existing check for 2 fails at once.

I also query from the other side. A find for the second user must return exactly one entry, and it must be the one just created; the count for that user must be 1 while the first user's count is still 2. This catches a filter that works for one value only, for instance one that keeps using the first parameter it was given. While I am at the find, I pin index 1 to the first entry too, so the whole descending order is fixed and not just its head.

After the update I read the other two titles and expect "second" and "third". After the delete I read them again and expect the first user's count to fall from 2 to 1. For a delete that wipes the user's entries, the present lines pass, whereas the new ones stop when "second" is read back. That stop would probably be a NullPointerException from getTitle on a missing entry and not a neat assertion message; I accept this, since the existing read-backs are written the same way and the failing line says enough.

Two comments have to follow. The header speaks of two entries, which becomes three with the second user explained, and the remark above the count speaks of "both entries", which has to say whose. The order of steps still matters: the counts of 2 and 1 belong before the delete, and the lower count belongs after it. One thing I take on trust is that a count taken right after a delete already reflects it; the present test relies on the same immediacy when it counts and reads straight after writing, so this is probably safe.

@@ -1,8 +1,9 @@
 /*
  * Runs PromptDeckEntryWebService through its whole life cycle on one service instance. Two entries
- * are made, one by the positional create method and one from a bean, then read back, found,
- * updated, counted and deleted. Each assertion depends on what the earlier steps stored, so the
- * steps must keep their order.
+ * are made for one user, one by the positional create method and one from a bean, then read back,
+ * found, updated, counted and deleted. A third entry belongs to another user: it must stay out of
+ * the first user's finds and counts, and no update or delete of another entry may touch it. Each
+ * assertion depends on what the earlier steps stored, so the steps must keep their order.
  */
 package com.tallemex.rw.service;
 
@@ -41,6 +42,18 @@
         jsBean.setGeoCoordinate(geoCoordinateJsBean);
         String second = webService.createPromptDeckEntry(jsBean);
 
+        // An entry of another user. "third" sorts ahead of the other titles under "title desc", so
+        // a find that ignored the user filter would get both the size and index 0 wrong.
+        String otherKey = UUID.randomUUID().toString();
+        List<String> otherKeyValues = Arrays.asList(otherKey);
+        PromptDeckEntryJsBean otherJsBean = new PromptDeckEntryJsBean();
+        otherJsBean.setUser(otherKey);
+        otherJsBean.setTitle("third");
+        GeoCoordinateStructJsBean otherGeoCoordinateJsBean = new GeoCoordinateStructJsBean();
+        otherGeoCoordinateJsBean.setLatitude(Double.valueOf(2.5));
+        otherJsBean.setGeoCoordinate(otherGeoCoordinateJsBean);
+        String other = webService.createPromptDeckEntry(otherJsBean);
+
         assertEquals("first", webService.getPromptDeckEntry(first).getTitle());
         PromptDeckEntryJsBean read = webService.getPromptDeckEntry(second);
         assertEquals("second", read.getTitle());
@@ -53,13 +66,27 @@
         // Under "title desc", "second" sorts ahead of "first" because s follows f, so the
         // bean-made entry is at index 0.
         assertEquals(second, found.get(0).getGuid());
+        assertEquals(first, found.get(1).getGuid());
+        // The same filter with the other user's key yields that user's entry and nothing else.
+        List<PromptDeckEntryJsBean> otherFound = webService.findPromptDeckEntries("user == keyParam", "title desc", "String keyParam", otherKeyValues);
+        assertEquals(1, otherFound.size());
+        assertEquals(other, otherFound.get(0).getGuid());
 
         assertTrue(webService.updatePromptDeckEntry(first, key, null, "changed", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
         assertEquals("changed", webService.getPromptDeckEntry(first).getTitle());
-        // The count runs before the delete, so it still sees both entries.
+        // The update was given only the first entry, so the others keep their titles.
+        assertEquals("second", webService.getPromptDeckEntry(second).getTitle());
+        assertEquals("third", webService.getPromptDeckEntry(other).getTitle());
+        // These counts run before the delete, so they still see both entries of the first user and
+        // the single entry of the other.
         assertEquals(Long.valueOf(2), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", otherKeyValues, null));
         assertTrue(webService.deletePromptDeckEntry(first));
         assertNull(webService.getPromptDeckEntry(first));
+        // The delete takes nothing else with it, neither of the same user nor of the other.
+        assertEquals("second", webService.getPromptDeckEntry(second).getTitle());
+        assertEquals("third", webService.getPromptDeckEntry(other).getTitle());
+        assertEquals(Long.valueOf(1), webService.getCount("user == keyParam", "String keyParam", keyValues, null));
     }
 
 }
